The annotation tool presenter notifies its listeners on every setter call, even when nothing has changed. Setting the same color, stroke width, tool, or locked, enabled, undo or redo state again still fires onToolChanged or onToolStateChanged, so the UI redraws and the SDK gets redundant calls. When the SDK picks a tool through setSdkTool, the presenter also reports that same tool straight back to the SDK listener. A listener that reacts by pushing the tool again can end up in a loop.

Notifications should fire only for real changes, and the SDK should not be told about its own tool choice.

The presenter keeps its state in plain fields: tool, color, strokeWidth, enabled, locked, undoEnabled and redoEnabled. Every setter writes its field and then notifies unconditionally. setTool, setColor and setStrokeWidth all end in notifyToolChanged. That method calls onToolChanged on the app listener with the current tool, and on the SDK listener with toSdkTool(tool). setLocked and setEnabled tell the SDK listener first and then call onToolStateChanged on the app listener. setUndoEnabled and setRedoEnabled call only onToolStateChanged. None of these compares the new value with the stored one.

So a caller that refreshes the tool's state from a wider UI state gets a notification for every field on every refresh. Take two calls to setColor with the same value, say 0xFF0000. Today the app listener receives onToolChanged(this, tool) twice and the SDK listener receives onToolChanged(this, toSdkTool(tool)) twice, with nothing changed in between. The second round is pure noise: the app redraws its toolbar and the SDK re-applies a tool it already has.

The second problem is in setSdkTool. Its own comment says it goes through fromSdkTool and setTool, "so the SDK listener is told back the tool it just set". Suppose the tool is None and the SDK calls setSdkTool(Handwriting). The app listener gets onToolChanged with Handwriting, which is correct. The SDK listener gets onToolChanged with toSdkTool(Handwriting), which is the Handwriting it just sent. The SDK already knows that value. Worse, an SDK listener that handles onToolChanged by pushing the tool into the presenter through setSdkTool never terminates. Each call re-enters setTool, which calls notifyToolChanged again. The round trip is probably exact for the nine mapped types, so nothing in the chain ever stops.

Both problems come from notifying without checking whether anything happened, or who caused it. I want one rule everywhere: a setter announces nothing when the new value equals the stored one. On top of that, the SDK is not told about a tool it chose itself.

For the equality rule, each setter gets an early return before the assignment. This applies to setStrokeWidth, setColor, setLocked, setUndoEnabled, setRedoEnabled, setEnabled and setTool. The guard sits before the field write, and the notification code after it stays as it is. That keeps the existing order: SDK listener before app listener for locked and enabled, and app listener before SDK listener in notifyToolChanged. setMode needs no change of its own. It funnels into setTool, so selecting LaserPointer mode while the tool is already LaserPointer now stays silent too.

I considered putting the comparison inside notifyToolChanged by remembering the last announced tool, color and width. That does not fit. setColor and setStrokeWidth announce their change as a tool change carrying the unchanged tool, so notifyToolChanged cannot tell from the tool alone whether anything moved. It would need shadow copies of every field. Checking at the point where the field is written is simpler and covers the boolean setters the same way.

For the echo, I keep the existing no-argument notifyToolChanged, used by setTool, setColor and setStrokeWidth, as a thin wrapper over a new overload that takes a flag. When the flag is false, the SDK listener is skipped. The local copy of this.sdkListener and the null test stay, and the flag simply joins the condition.

setSdkTool then stops routing through setTool. It maps the incoming value with fromSdkTool into newTool and writes the field itself. It tells the SDK listener only when toSdkTool(newTool) would differ from what the SDK sent. For the nine mapped types that difference is probably never there, so the SDK hears nothing. If fromSdkTool ever maps an SDK tool to an app type that the SDK would see differently, the SDK still gets corrected. That case, if it exists, is exactly where telling it back carries information. Whether fromSdkTool is lossy still has to be checked, but the check makes the code correct either way.

I compare with equals on the result of toSdkTool rather than with !=. toSdkTool never returns null, so the call is safe. It also stays right whether the SDK's Tool is an enum, which it probably is, or some other constant type.

The early return in setSdkTool needs care. If newTool equals the current tool and the SDK already holds the matching SDK tool, nothing should happen at all. If newTool equals the current tool but the SDK sent a value that does not map back to itself, the SDK still needs the correction. So the return fires only when both the tool is unchanged and no correction is needed. In the rare second case the app listener also sees an onToolChanged carrying the same tool. That is harmless and keeps the logic in one place.

Now the earlier example under the new code. With the tool None and the SDK calling setSdkTool(Handwriting), newTool is Handwriting, which differs from None, and toSdkTool(Handwriting) equals the Handwriting that was passed in. The field becomes Handwriting, the app listener receives onToolChanged(this, Handwriting), and the SDK listener receives nothing. If the SDK then calls setSdkTool(Handwriting) again, both checks fail and the method returns with no notification. An SDK listener that pushes the tool back therefore settles after one step instead of recursing. With the new code, two setColor(0xFF0000) calls produce one notification pair on the first call and silence on the second.

There are edge cases around the initial values. The fields start at None, 0 and false, so calls like setEnabled(false), setColor(0) or setTool(None) on a fresh presenter now announce nothing, where today they notify. That is consistent with the rule: the state does not change. Attaching a listener through setListener or setSdkListener never pushed the current state anyway, so a listener already could not count on attaching alone to learn its state. release() is untouched: after it, the setters still update fields, now only when the value differs, and nobody is notified either way. The action methods clear, save, reset, finish, onBubbleTag, onTextChanged and onSelectionChanged are events, not state, so they keep firing every time.

Some comments become false and must change. The class header says that tool, color and stroke width changes tell both listeners, and it needs to say that unchanged values are not announced and that an SDK-chosen tool is not echoed back. The comment in setSdkTool that promises the echo has to describe the new behaviour instead. The setColor comment still holds, and I extend it to note that an unchanged color is silent.

A test should pin down several things. Two identical calls to each setter give exactly one notification. setTool still tells both listeners, with Text reaching the SDK as None. setSdkTool(Handwriting) calls the app listener's onToolChanged and never the SDK listener's. A repeated setSdkTool with the same tool calls neither. An SDK listener that calls setSdkTool from inside onToolChanged returns instead of recursing. setLocked and setEnabled still notify the SDK listener before the app listener when the value really changes.

@@ -1,10 +1,12 @@
 /*
  * Keeps annotation tool state in plain fields and forwards each change to up to two listeners: the
  * app's AnnotationToolListener and the SDK's AnnotationComponent.Listener. Tool, color and stroke
- * width changes go through notifyToolChanged, which tells both listeners. Locked and enabled
- * changes also reach both, while undo and redo state and the actions (clear, save, reset, finish,
- * bubble tags, text and selection) reach only the app listener. release() drops both listeners,
- * after which every call just updates fields.
+ * width changes go through notifyToolChanged, which tells both listeners, except that a tool chosen
+ * by the SDK through setSdkTool is only reported back to the SDK when the mapping alters it. Locked
+ * and enabled changes also reach both, while undo and redo state and the actions (clear, save,
+ * reset, finish, bubble tags, text and selection) reach only the app listener. Setters announce
+ * nothing when the new value equals the stored one. release() drops both listeners, after which
+ * every call just updates fields.
  */
 package app.talvavia;
 
@@ -58,13 +60,21 @@
      * same reference.
      */
     private void notifyToolChanged() {
+        notifyToolChanged(true);
+    }
+
+    /**
+     * Same as notifyToolChanged(), but the SDK listener is told only when notifySdk is true. Used
+     * when the SDK itself picked the tool and already knows it.
+     */
+    private void notifyToolChanged(boolean notifySdk) {
         AnnotationTool.AnnotationToolListener l = listener;
         if (l != null) {
             l.onToolChanged(this, tool);
         }
 
         com.belrazo.meetsdk.AnnotationComponent.Listener sdkListener = this.sdkListener;
-        if (sdkListener != null) {
+        if (notifySdk && sdkListener != null) {
             // The SDK gets the mapped tool, so an app-only type arrives there as None; for
             // example, Text reaches the app listener as Text and the SDK as None.
             sdkListener.onToolChanged(this, toSdkTool(tool));
@@ -140,6 +150,9 @@
 
     @Override
     public void setStrokeWidth(int strokeWidth) {
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
         this.strokeWidth = strokeWidth;
         notifyToolChanged();
     }
@@ -157,7 +170,10 @@
     @Override
     public void setColor(int color) {
         // As with stroke width, a color change is announced as a tool change carrying the current
-        // tool.
+        // tool. An unchanged color announces nothing.
+        if (this.color == color) {
+            return;
+        }
         this.color = color;
         notifyToolChanged();
     }
@@ -187,6 +203,9 @@
     public void setLocked(boolean locked) {
         // The SDK listener is told first, then the app listener gets a general state change and
         // re-reads isLocked.
+        if (this.locked == locked) {
+            return;
+        }
         this.locked = locked;
 
         com.belrazo.meetsdk.AnnotationComponent.Listener sdkListener = this.sdkListener;
@@ -203,6 +222,9 @@
     /** Undo and redo availability reach the app listener through onToolStateChanged. */
     @Override
     public void setUndoEnabled(boolean enabled) {
+        if (this.undoEnabled == enabled) {
+            return;
+        }
         this.undoEnabled = enabled;
         AnnotationTool.AnnotationToolListener l = listener;
         if (l != null) {
@@ -212,6 +234,9 @@
 
     @Override
     public void setRedoEnabled(boolean enabled) {
+        if (this.redoEnabled == enabled) {
+            return;
+        }
         this.redoEnabled = enabled;
         AnnotationTool.AnnotationToolListener l = listener;
         if (l != null) {
@@ -231,13 +256,22 @@
 
     @Override
     public void setSdkTool(com.belrazo.meetsdk.AnnotationComponent.Tool sdkTool) {
-        // Goes through fromSdkTool and setTool, so the SDK listener is told back the tool it just
-        // set.
-        setTool(AnnotationTool.ToolType.fromSdkTool(sdkTool));
+        // The SDK already holds the tool it just set, so it is only told back when the mapped tool
+        // would reach it as something else; the app listener hears of every real change.
+        AnnotationTool.ToolType newTool = AnnotationTool.ToolType.fromSdkTool(sdkTool);
+        boolean sdkNeedsUpdate = !toSdkTool(newTool).equals(sdkTool);
+        if (newTool == tool && !sdkNeedsUpdate) {
+            return;
+        }
+        this.tool = newTool;
+        notifyToolChanged(sdkNeedsUpdate);
     }
 
     @Override
     public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
         this.enabled = enabled;
 
         com.belrazo.meetsdk.AnnotationComponent.Listener sdkListener = this.sdkListener;
@@ -259,6 +293,9 @@
 
     @Override
     public void setTool(ToolType tool) {
+        if (this.tool == tool) {
+            return;
+        }
         this.tool = tool;
         notifyToolChanged();
     }
